Once a user has changed the themes or the display switches, the only way back to the initial state is to undo every choice by hand. The app theme, the dice theme, the dark mode choice and the switches of the home, collection and history screens should all return to their defaults in a single action, with the dice recoloured at once. A screen should also be able to observe whether any of these settings differs from its default, so that it can disable the action when there is nothing to reset. Open counts, the age group and everything about ads must stay untouched.

Each setting here except dark mode is a LiveData or a `PreferenceFlow` built from a preference key and a default. The `updates` map holds, per key, the refreshes that the preference listener runs when that key changes. Writing works one key at a time: `setDarkMode` puts a single boolean, and its neighbours do the same. Nothing in the class treats the settings as a group, so a screen that wants to offer a reset would have to know every key and every default itself.

Dark mode shows the gap most clearly. `setDarkMode` can store true or false, but it cannot return to having no stored choice. A user who tries the switch once therefore cannot get back to the first-start state, even by hand. The other settings can at least be set back one by one, provided the user remembers how they started.

The simplest way to reset is to remove the keys. Each reader already passes its default to `getBoolean`, `getInt` or `getLong`, so an absent key reads as the default. Writing the defaults explicitly would repeat those values in a second place, and it would still leave dark mode with a stored choice. Calling `clear()` on the editor is not an option, because the same preferences also hold the open counts, the age group and the ad state, and a settings reset must not touch those.

So I need to know which keys belong to the reset. A hand-written list of keys would work, but it would drift as soon as somebody adds a switch and forgets the list. I prefer to collect the keys where the settings are declared. A `resettable` map next to `updates` takes a key together with a check that tells whether the stored value differs from the default. The new helper `settingData` fills it and then delegates to `data`, and `booleanSetting` is its short form for switches. The `flow` helper registers its key directly, since its flows are the switches of the collection and history screens. Like `updates`, the map has to be declared before the properties that fill it.

For the observable state I considered asking only whether any of the keys is stored. That gives a poor answer after a round trip. The "critical" switch defaults to false; if the user turns it on and off again, the key is stored as false, and a presence check would still report something to reset. Comparing the value gives false against false, so `canResetSettings` goes back to false. Dark mode is the exception, because an unset mode is a state of its own. There any stored value counts as changed, including false.

Two inputs show the difference. Suppose "sortByName", whose default is true, is stored as false, as the collection screen does with `setSortByName(false)`. Today only another write for that key brings it back. With the change, `canResetSettings` is true, and `resetSettings` removes the key, so the next read gives true. Suppose instead that `appThemeId` is 2. The check compares 2 with 0 and reports a change, and after the reset the id reads 0 again.

`canResetSettings` has to be declared after every resettable property, because it evaluates the checks at construction and then adds one more refresh under each registered key. The checks read the preferences directly and not the LiveData values, so the order of the refreshes within a key does not matter. During a reset all keys leave the preferences in one `apply()`, so every notification already sees the final state and the value does not flicker between true and false.

The dice theme needs one extra step. `diceThemeOrdinal` and `diceTheme` follow the key through the listener, but the colours of the dice come from `DiceThemeRegistry`, which has to be told separately. `resetSettings` therefore applies `diceTheme.value` after the write. On the main thread `apply()` notifies the listeners before it returns, so the value is already the default one by then. The LiveData setters require the main thread anyway, so this adds no new restriction for callers.

Existing callers keep their behaviour. The setters and toggles still write the same keys, the property types stay the same, and the defaults are passed through with their present values. The cost is one more round of in-memory preference reads when one of these keys changes, which is negligible for switches that a person presses.

A test should store non-default values for a LiveData switch, a flow, both themes and dark mode, call `resetSettings`, and expect the defaults and a false `canResetSettings`. It should also check that an open count, an age group and an ad timestamp survive the reset. Two further cases are worth pinning down: a switch turned on and off again reports nothing to reset, while dark mode stored as false does.

@@ -45,6 +45,12 @@
      */
     private val updates = HashMap<String, MutableList<() -> Unit>>()
 
+    /**
+     * Per key that [resetSettings] covers, whether its stored value differs from the default. Filled
+     * like [updates], so it must stay declared before the properties too.
+     */
+    private val resettable = LinkedHashMap<String, () -> Boolean>()
+
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         updates[key]?.forEach { it() }
     }
@@ -76,10 +82,10 @@
     )
 
     /** Id of the app theme (0 Parchment, 1 Ice, 2 Void). */
-    val appThemeId: LiveData<Long> = longData(themeKey, 0L)
+    val appThemeId: LiveData<Long> = settingData(themeKey, 0L) { it.getLong(themeKey, 0L) }
 
     /** Ordinal of the chosen dice theme; SettingsScreen also sets it right after storing it. */
-    val diceThemeOrdinal: MutableLiveData<Int> = intData(keyDiceTheme, 0)
+    val diceThemeOrdinal: MutableLiveData<Int> = settingData(keyDiceTheme, 0) { it.getInt(keyDiceTheme, 0) }
 
     /** The chosen dice theme; an ordinal out of range reads as DEFAULT. */
     val diceTheme: LiveData<ThemeName> = data(keyDiceTheme) {
@@ -87,19 +93,19 @@
     }
 
     /** Home's dice animate: the "Dice animations" switch and Home's toggle, one key. */
-    val showRollAnimation: LiveData<Boolean> = booleanData("diceAnimations", true)
+    val showRollAnimation: LiveData<Boolean> = booleanSetting("diceAnimations", true)
 
     /** The "Critical rolls" switch and Home's toggle for it, one key. */
-    val showRollHistory: LiveData<Boolean> = booleanData("critical", false)
-    val showDiceColors: LiveData<Boolean> = booleanData("showDiceColors", true)
-    val showDiceNames: LiveData<Boolean> = booleanData("showDiceNames", true)
-    val showHints: LiveData<Boolean> = booleanData("showHints", false)
-    val alwaysReRoll: LiveData<Boolean> = booleanData("alwaysReRoll", false)
+    val showRollHistory: LiveData<Boolean> = booleanSetting("critical", false)
+    val showDiceColors: LiveData<Boolean> = booleanSetting("showDiceColors", true)
+    val showDiceNames: LiveData<Boolean> = booleanSetting("showDiceNames", true)
+    val showHints: LiveData<Boolean> = booleanSetting("showHints", false)
+    val alwaysReRoll: LiveData<Boolean> = booleanSetting("alwaysReRoll", false)
     val diceAnimations: LiveData<Boolean> = showRollAnimation
     val critical: LiveData<Boolean> = showRollHistory
 
     /** Skip the roll animation: the details show every result at once. */
-    val skipRoll: LiveData<Boolean> = booleanData("skipRoll", false)
+    val skipRoll: LiveData<Boolean> = booleanSetting("skipRoll", false)
 
     /** Observed by SettingsScreen but not shown there; nothing in the app writes them. */
     val hiddenSetting: LiveData<Boolean> = booleanData("hiddenSetting", false)
@@ -123,7 +129,19 @@
 
     /** The theme mode from [setDarkMode]. */
     @JvmField val settings: StateFlow<SettingsState> = MutableStateFlow(themeState()).also { state ->
+        // No stored mode is a state of its own, so any stored value counts as changed.
+        resettable["darkMode"] = { sharedPreferences.contains("darkMode") }
         updates.getOrPut("darkMode") { ArrayList() }.add { state.value = themeState() }
+    }
+
+    /**
+     * Whether any setting that [resetSettings] covers differs from its default. Must stay declared
+     * after all of them.
+     */
+    val canResetSettings: LiveData<Boolean> = MutableLiveData(isAnySettingChanged()).also { state ->
+        resettable.keys.forEach { key ->
+            updates.getOrPut(key) { ArrayList() }.add { state.value = isAnySettingChanged() }
+        }
     }
 
     /** Window size classes of the current window; the main screen sets them. */
@@ -168,6 +186,18 @@
 
     fun setDarkMode(value: Boolean) = put("darkMode", value)
 
+    /**
+     * Puts the themes and the screens' switches back to their defaults. The open counts, the age
+     * group and everything about ads stay as they are.
+     */
+    fun resetSettings() {
+        val editor = sharedPreferences.edit()
+        resettable.keys.forEach { editor.remove(it) }
+        editor.apply()
+        // The listener has refreshed diceTheme by now; the dice colours have to be set separately.
+        DiceThemeRegistry.applyTheme(diceTheme.value!!)
+    }
+
     // Switches whose readers are not in the app yet: each stores its own value.
     fun setEnabled(value: Boolean) = put("enabled", value)
     fun setSwitchOn(value: Boolean) = put("switchOn", value)
@@ -194,7 +224,19 @@
     private fun intData(key: String, default: Int) = data(key) { it.getInt(key, default) }
     private fun longData(key: String, default: Long) = data(key) { it.getLong(key, default) }
 
+    /** Like [data], for a value that [resetSettings] puts back to [default]. */
+    private fun <T> settingData(key: String, default: T, read: (SharedPreferences) -> T): MutableLiveData<T> {
+        resettable[key] = { read(sharedPreferences) != default }
+        return data(key, read)
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        settingData(key, default) { it.getBoolean(key, default) }
+
+    private fun isAnySettingChanged(): Boolean = resettable.values.any { it() }
+
     private fun flow(key: String, default: Boolean): PreferenceFlow {
+        resettable[key] = { sharedPreferences.getBoolean(key, default) != default }
         val flow = PreferenceFlow(sharedPreferences, key, default)
         updates.getOrPut(key) { ArrayList() }.add { flow.update(sharedPreferences.getBoolean(key, default)) }
         return flow
